The crop screen always hands back the cropped picture at whatever pixel size the crop happens to produce, and a caller has no way to ask for something smaller. A screen that only needs a small picture still gets, stores and passes on the full one.

Let callers set an upper bound in pixels through two optional int extras, KEY_MAX_WIDTH and KEY_MAX_HEIGHT, either alone or together. A crop over a bound should come back reduced to fit, with its proportions kept. Smaller crops must never be enlarged, and callers that set no bound must see no difference.

When the user confirms, btn_sure_OnClick takes the bitmap from mClipImageLayout.clip(), gives it straight to FileUtils.saveBitmap and returns the resulting path under KEY_GET_PIC. Nothing between those two calls looks at how large the bitmap is. The only thing onCreate reads from the incoming intent is the source path under KEY_SET_PIC, so the caller cannot say anything about the result it wants.

The crop size is probably tied to the on-screen frame, whose height comes from ScreenUtils. If so, the same picture cropped the same way yields a different file size on different devices, and the caller discovers that only after decoding the file. User_DressActivity receives just a path string, so any reduction on its side would mean decoding the saved file, scaling it and writing it a second time. This activity already holds the bitmap in memory, which makes it the cheapest and most natural place to shrink it.

I considered reaching for the crop frame instead, since setBorderHeight is already called here. That would change what the user sees and selects, though, and a smaller frame is a worse tool for choosing a region. The bound concerns the output and not the selection, so it belongs after clip() and before saveBitmap. Putting it into FileUtils.saveBitmap would be the other option, but that helper probably serves other screens too, and the request is particular to cropping.

The request travels as two int extras next to the existing keys, because that is how the activity already receives its input. I read them in onCreate together with the path and keep them in fields until the user confirms. Since they come from the intent, a recreated activity reads the same values again and needs no saved state. Zero serves as the value for no bound: it is the default when an extra is absent, and a width or height of zero pixels could never be a meaningful request. Negative values are treated the same way, so a careless caller gets the unreduced crop and not an exception from the scaling call.

Both sides have to share one scale factor, otherwise the picture would be distorted. I start the factor at 1 and lower it to the ratio of bound to actual size for each bound that applies, so the stricter one wins. Starting at 1 also settles the rule against enlarging: a bound above the actual size gives a ratio over 1, which the minimum discards, and the crop goes on as it is.

Take a crop of 1080 by 607 with a maximum width of 720 and no height bound. Under the present lines the extra would be ignored and a 1080 by 607 bitmap would be saved. With the bound honoured, the factor is two thirds, and the saved bitmap is 720 by 405, the height being rounded from about 404.7. Add a maximum height of 300 and the height becomes the stricter side: the factor drops to roughly 0.494 and the result is 534 by 300. With a maximum width of 2000 alone, the crop stays at 1080 by 607.

Rounding needs a little care. The side that determines the factor comes out at its bound, and the other side is at or below its own bound before rounding, so rounding to the nearest whole pixel cannot push it past that whole number. At the low end, a very flat crop could round to zero: 1080 by 1 with a maximum width of 100 gives about 0.09 for the height. Bitmap.createScaledBitmap rejects a zero side, so I keep each side at one pixel or more.

Bitmap ownership is the part most easily got wrong. Today there is one bitmap, recycled right after saving. When a reduction happens there are two, and the handler will only know the smaller one. The reducing step therefore has to recycle the full crop itself once the smaller copy exists. That is safe because it only gets that far when the factor is below 1, so at least one side really shrinks and the scaling call returns a separate bitmap. When nothing is reduced the same object comes back untouched, and the existing recycle call covers it.

For callers that pass neither extra, both fields are zero, neither ratio is computed, and the bitmap from clip() reaches saveBitmap as before. The file name, the KEY_GET_PIC key and RESULT_CODE all stay, and cancelling is not involved. That compatibility matters because User_DressActivity starts this screen with KEY_SET_PIC and reads back KEY_GET_PIC, and it should keep working without being touched.

I leave the work in the click handler. Scaling one bitmap adds some time there, but the saving that follows then handles fewer pixels, and moving it elsewhere would alter when the result is delivered, which is a separate question.

Tests should pin the dimensions of what is saved: a width bound alone, a height bound alone, both together with each side in turn the stricter, and bounds larger than the crop. They should also check that absent, zero and negative extras leave the size alone, that a very flat crop keeps at least one pixel of height, and that the full crop is recycled after a reduction. The class comment and the comments on the new keys have to describe the bounds, since callers will learn of them there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picture and returns the saved crop to the caller. The caller passes the
- * source image path under KEY_SET_PIC. onCreate sizes the crop frame from ScreenUtils' 16:9 scaled
- * width and loads the image into ClipImageLayout. Confirming clips the bitmap, saves it through
- * FileUtils and returns the saved path under KEY_GET_PIC with RESULT_CODE; cancelling just
- * finishes. Page timing is reported to MobclickAgent in onResume and onPause.
+ * source image path under KEY_SET_PIC and may bound the size of the result with KEY_MAX_WIDTH and
+ * KEY_MAX_HEIGHT. onCreate sizes the crop frame from ScreenUtils' 16:9 scaled width and loads the
+ * image into ClipImageLayout. Confirming clips the bitmap, reduces it to the requested bounds,
+ * saves it through FileUtils and returns the saved path under KEY_GET_PIC with RESULT_CODE;
+ * cancelling just finishes. Page timing is reported to MobclickAgent in onResume and onPause.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -28,6 +29,17 @@
     public static final String KEY_GET_PIC = "data";
     public static final String KEY_SET_PIC = "URL";
     /**
+     * Optional int extra: the largest width of the returned picture, in pixels. The picture keeps
+     * its proportions and is never enlarged. Absent, zero or negative means no bound.
+     */
+    public static final String KEY_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: the largest height of the returned picture, in pixels. Follows the same
+     * rules as KEY_MAX_WIDTH; when both are given, the picture fits within both.
+     */
+    public static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final int NO_LIMIT = 0;
+    /**
      * Custom result code: callers must check for 2 rather than RESULT_OK.
      */
     public static final int RESULT_CODE = 2;
@@ -38,11 +50,18 @@
     private Button btn_sure;
     @ViewInject(R.id.btn_cancel)
     private Button btn_cancel;
+    // Bounds requested by the caller, in pixels; they apply only when above NO_LIMIT.
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        String path = getIntent().getStringExtra(KEY_SET_PIC);
+        Intent request = getIntent();
+        String path = request.getStringExtra(KEY_SET_PIC);
+        maxWidth = request.getIntExtra(KEY_MAX_WIDTH, NO_LIMIT);
+        maxHeight = request.getIntExtra(KEY_MAX_HEIGHT, NO_LIMIT);
         // The frame height is set before the image is loaded.
         mClipImageLayout.setBorderHeight(ScreenUtils.getInstance().getScaleWidth16_9());
         mClipImageLayout.setClipImage(path);
@@ -55,7 +74,7 @@
     @OnClick(R.id.btn_sure)
     public void btn_sure_OnClick(View v)
     {
-        Bitmap b = mClipImageLayout.clip();
+        Bitmap b = limitSize(mClipImageLayout.clip());
         // The current time in milliseconds is used as the file name; the saved path is what gets
         // returned.
         String filePath = FileUtils.saveBitmap(b,System.currentTimeMillis()+"");
@@ -65,6 +84,33 @@
         intent.putExtra(KEY_GET_PIC,filePath);
         setResult(RESULT_CODE,intent);
         finish();
+    }
+
+    /**
+     * Reduces the crop to the bounds requested by the caller, keeping its proportions.
+     * @param source the full crop; recycled here if a smaller copy is returned
+     * @return the source itself if it already fits, otherwise the smaller copy
+     */
+    private Bitmap limitSize(Bitmap source)
+    {
+        // Starting at 1 means that a bound larger than the crop never enlarges it.
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very flat or narrow crop must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // At least one side has shrunk, so scaled is a separate bitmap.
+        source.recycle();
+        return scaled;
     }
 
     /**
